A rule's work, event and property conditions are each three related values, but a holder can only be filled one field at a time. A caller that misses one setter leaves a half-set condition. Each triple should be settable in a single call, with the existing setters kept.

The holder groups its fields into related values: a work attribute/condition/value triple, an event type/source/data triple and a property name/condition/value triple. Each field has only its own plain setter. Filling one condition therefore takes three separate calls. Forgetting one of them leaves that field at its initial null without any sign. That matters because the rule engine probably reads the triples as a unit. It calls amRule.getWorkCondition().equals("GT") and amRule.getPropCondition().equals("NE"), and it tests getEventSource() and getEventType() together. A work triple with its condition never set would probably fail at that first comparison.

I want one setter per triple that takes all three values in field order: setWorkCriteria(attr, condition, value), setEventCriteria(type, source, data) and setPropCriteria(name, condition, value). I considered a combined constructor, but the class is built empty and filled step by step, for example where ActionManager creates a new AMRuleInfoHolder and then calls setALName. A constructor would not fit that pattern. A validating setter would go against the class's stated design of no checks between field and accessor. The grouped setters just assign the three fields, so the individual getters and setters and every existing caller behave exactly as before.

Nulls are stored as given, just as the single setters store them. The grouped call makes a complete condition easy to write, but it does not forbid nulls. The header comment, which describes the groups, also gets a sentence saying that each triple can be set in one call. The time value and unit pair stays as it is, since it is an int and a string that callers already set separately and read separately. toString is unchanged.

A test should pin down that each grouped setter stores its arguments in the right fields. For example, setWorkCriteria("count", "GT", "5") should give getWorkAttr() "count", getWorkCondition() "GT" and getWorkValue() "5". Today the same result needs three calls, and with only setWorkAttr("count") called, getWorkCondition() returns null. Likewise, setEventCriteria("T", "S", "D") should make getEventType(), getEventSource() and getEventData() return "T", "S" and "D". The test should also check that the other triples stay null.

@@ -4,7 +4,8 @@
  * enabled flag, owning config view, AL name), the fields fall into groups of related values: a
  * time value and unit, a work attribute/condition/value triple, an event type/source/data triple
  * and a property name/condition/value triple. A password, a config ID and an error object complete
- * the set. toString renders most of these as text.
+ * the set. toString renders most of these as text. Each triple can also be set in one call, which
+ * assigns its three fields as given, in the same order as the fields.
  */
 package com.ibm.di.amc.opstatus;
 
@@ -216,6 +217,23 @@
 
 	public void setWorkValue(String mWorkValue) {
 		m_WorkValue = mWorkValue;
+	}
+	public void setWorkCriteria(String mWorkAttr, String mWorkCondition, String mWorkValue) {
+		m_WorkAttr = mWorkAttr;
+		m_WorkCondition = mWorkCondition;
+		m_WorkValue = mWorkValue;
+	}
+
+	public void setEventCriteria(String mEventType, String mEventSource, String mEventData) {
+		m_EventType = mEventType;
+		m_EventSource = mEventSource;
+		m_EventData = mEventData;
+	}
+
+	public void setPropCriteria(String mPropName, String mPropCondition, String mPropValue) {
+		m_PropName = mPropName;
+		m_PropCondition = mPropCondition;
+		m_PropValue = mPropValue;
 	}
 	@Override
 	public String toString(){
